The Abu Dhabi crafting procedure runs its whole colour chain twice, only so the second run can hand out the finished flag. A player with no base flag has all sixteen colours checked twice for nothing. The logic should read as one pass: consume, then reward or notify.

Today execute wraps everything in a loop over index0 from 0 to 1. The reward branch sits at the top of the loop body and needs hasBaseFlag, which is always false on pass 0. So pass 0 can only consume a base flag, and pass 1 exists only to give the Abu Dhabi flag. When nothing was found, pass 1 repeats all sixteen hasEntityInInventory scans and misses again. The local is also assigned false twice in a row. The loop index is never read, so the second pass is pure scaffolding, and the comments have to explain pass 0 and pass 1 just to make the control flow understandable.

I want a single run through the colour chain, with the reward moved next to the existing final check. When hasBaseFlag is true the flag is given, otherwise the notice is sent. Removing the loop would normally mean re-indenting all sixteen colour blocks. Instead I turn the loop header into a plain block and keep its closing brace. The file already wraps every removal in bare blocks, so this matches its style. The redundant second assignment goes away. The reward code itself stays exactly as written, including the copy and count calls, because tidying those is a separate matter.

Behaviour stays the same. The reward used to run at the start of pass 1, after which every colour test was skipped, so giving it right after the chain happens at the same point relative to the removal and before the notice check. Non-player entities still do nothing, because hasEntityInInventory returns false for them and both the reward and the notice require a Player. Several comments speak of passes: the header, the local's comment, the worked example, the white-flag note, the purple-flag note and the closing comment. Each of them has to be reworded. A test should pin down that exactly one base flag is consumed, exactly one finished flag is given, and the notice appears only when no colour is held.

For example, a player with 3 red and 2 blue flags currently loses one red on pass 0 and gets the flag on pass 1. Under the new code they lose one red in the single run and get the flag just after it, again ending with 2 red, 2 blue and one Abu Dhabi flag. A player holding none of the colours currently gets 32 scans and then the "No base flag found!" notice. Under the new code it takes 16 scans and gives the same notice.

@@ -1,7 +1,7 @@
 /*
  * Turns one plain coloured flag in a player's inventory into a single Abu Dhabi flag. execute
  * tries the base colours in a fixed order, removes the first one it finds and records that in a
- * local boolean. The second loop pass reads that boolean to hand out the finished flag, and
+ * local boolean. Once the colour checks are done that boolean gates the finished flag, and
  * hasEntityInInventory answers the presence test for each colour. If no base colour is found, the
  * player gets a chat notice instead. No state lasts between calls, since everything lives in that
  * one local.
@@ -30,24 +30,16 @@
 		if (entity == null)
 			return;
 		// Set once a base flag has been removed; it blocks further removals in the same call and
-		// gates the reward on the second pass.
+		// gates the reward once the colour checks are done.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On pass 0 this is always false, so the reward can only follow a removal on the
-			// earlier pass; Forge's ItemHandlerHelper.giveItemToPlayer puts the stack into the
-			// inventory and drops anything that does not fit near the player.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ABU_DHABI.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// One run through the colours consumes at most one base flag; the finished flag is
+		// handed out after it
+		{
 			// Colours are tried in the order written, white first and purple last, and each test
 			// starts with !hasBaseFlag, so only the first colour present is consumed. Example:
 			// holding 3 red and 2 blue flags, white through brown miss, one red is taken and blue
-			// is skipped, and pass 1 gives one Abu Dhabi flag, leaving 2 red, 2 blue and the new
-			// flag.
+			// is skipped, and one Abu Dhabi flag is given afterwards, leaving 2 red, 2 blue and
+			// the new flag.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -58,7 +50,7 @@
 					}
 				}
 				// Setting this in the same branch as the removal is what stops every later colour
-				// check on this pass and the next one.
+				// check in the chain.
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
@@ -187,8 +179,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Last of the sixteen colours; getting past this test with hasBaseFlag still false on
-			// pass 0 means the player holds none of them, and pass 1 repeats the same misses.
+			// Last of the sixteen colours; getting past this test with hasBaseFlag still false
+			// means the player holds none of them.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -199,8 +191,16 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Still false after both passes means nothing was consumed and nothing given; the notice
-		// goes only to players and only when the level check passes.
+		// True means one base flag was consumed, so the finished flag is given; Forge's
+		// ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory and drops anything
+		// that does not fit near the player.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ABU_DHABI.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Still false means nothing was consumed and nothing given; the notice goes only to
+		// players and only when the level check passes.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
